A view that should simply sit beneath another one, with no horizontal link, can only have the distance fixed inside the chosen kind, such as 12 for kind 27. A screen that needs another distance, say 20, has no way to ask for it. Let callers place a view below a reference at a gap they choose. Every existing kind must keep the placement it gives today.

An instance is described today by two things only, a kind number and a ColorToken, and the constructor stores exactly those. Any distance therefore has to live inside the branch that the kind selects. Kind 27 shows it plainly: it makes one call, linking the argument's vertical anchor to the held reference's bottom, and the margin is the literal 12. Someone who wants the same placement at 20 can't express that, because the constructor has no place for a distance.

The obvious move is another kind number with another literal, but that answers one distance at a time, and the number tells a reader nothing about the distance. It also carries a risk: the program already passes 29, which probably lands in the fallback branch, so numbers past the last case are not safely free to claim. I would rather let kind 27 read its margin from the instance. Its shape is already what is wanted, a single vertical link with nothing horizontal, so only the literal has to become a value.

I don't want a public constructor taking a kind and a gap together, since a caller could then pair a gap with a kind that ignores it and get no hint that it was dropped. A static below(reference, gap) always picks kind 27 and reads well at the call site. The three-argument constructor stays private behind it. The public constructor keeps its signature and delegates with 12, so callers such as the order details and checkbox rows compile as they do now. The gap field is private too, and its comment says that kind 27 alone reads it, because every instance now carries one.

In values: new ConstraintAnchors(ref, 27) passes a margin of 12 with a last argument of 4 today, and it still does, because the public constructor fills in 12. With below(ref, 20) the same call receives 20, a distance that kind 27 can't give under the present lines. The margin becomes a float, and 12 widens to 12.0f without loss. With below(ref, 0) the margin is 0 and the last argument remains 4, the value this call already uses; I expect that to put the view flush against the reference, though the helper's treatment of it still has to be checked. A negative gap is handed on as given, since I see no reason for this class to set its own rule there.

A test should pin down that kind 27 built through the public constructor still links vertical to the reference's bottom at 12, and that below gives the same link at the requested gap, with 0 and a fractional value among the cases. It should also confirm that neither form links a horizontal anchor. The header, constructor and kind 27 comments need to follow, because they speak of two stored values and of a fixed 12.

@@ -1,6 +1,7 @@
 /*
  * Supplies one-argument layout blocks that place a view's anchors in a constraint layout. Each
- * instance holds a kind number and one ColorToken reference. invoke casts its argument to
+ * instance holds a kind number, one ColorToken reference and a gap that only kind 27 reads; below
+ * builds an instance with a gap of the caller's choice. invoke casts its argument to
  * OrderDetailsDependencies and checks it. Then, by kind, it links the view's vertical anchors
  * through ConstraintHelper.addSideConstraint and its horizontal anchors through
  * GleScreensKt.addAnchorConstraint, either to the held reference or to the argument's own
@@ -45,13 +46,33 @@
      * different target.
      */
     public final ColorToken reference;
-
-    /**
-     * Arguments come in the order token then kind, the reverse of the field order.
+    /**
+     * Distance from the held reference's bottom to the view. Only kind 27 reads it; every other
+     * kind keeps the margins written in its own branch.
+     */
+    private final float gap;
+
+    /**
+     * Arguments come in the order token then kind, the reverse of the order of those two fields.
+     * The gap is set to 12, the distance kind 27 uses unless below is given another one.
      */
     public ConstraintAnchors(ColorToken colorToken, int i) {
+        this(colorToken, i, 12);
+    }
+
+    // Private so that a gap cannot be paired with a kind that would ignore it.
+    private ConstraintAnchors(ColorToken colorToken, int i, float gap) {
         this.kind = i;
         this.reference = colorToken;
+        this.gap = gap;
+    }
+
+    /**
+     * Returns a block that places the view the given gap below the token's bottom and leaves both
+     * horizontal anchors unlinked. The gap is passed on as given.
+     */
+    public static ConstraintAnchors below(ColorToken colorToken, float gap) {
+        return new ConstraintAnchors(colorToken, 27, gap);
     }
 
     /**
@@ -325,8 +346,9 @@
             case 27:
                 OrderDetailsDependencies orderDetailsDependencies28 = (OrderDetailsDependencies) obj;
                 NullChecks.checkParameter("$this$constrainAs", orderDetailsDependencies28);
-                // Kind 27 sets only a gap of 12 below the held reference.
-                ConstraintHelper.addSideConstraint(orderDetailsDependencies28.vertical, this.reference.bottom, 12, 4);
+                // Kind 27 sets only the vertical link, at this instance's gap below the held
+                // reference: 12 from the public constructor, or the value given to below.
+                ConstraintHelper.addSideConstraint(orderDetailsDependencies28.vertical, this.reference.bottom, this.gap, 4);
                 return UnitObject.INSTANCE;
             case 28:
                 OrderDetailsDependencies orderDetailsDependencies29 = (OrderDetailsDependencies) obj;
